The readable text of a content id info prints the interval start in whatever time zone the JVM happens to use. Two data centers in different zones therefore describe the same instant differently, which makes replication progress hard to compare. Callers should be able to ask for the readable text in a time zone of their choice, in the same layout. The existing no-argument text must stay as it is.

toReadableString appends new Date(startTimeOfInterval) to a StringBuilder, so the time goes through Date.toString, and that always renders in the JVM's default time zone. The caller has no say in it. The disaster recovery and multi data center tenant info classes both take this text for the last replicated item, so it probably ends up in status output that somebody compares across sites. If those sites run with different default zones, equal progress looks unequal at first glance.

The number itself is fine: startTimeOfInterval is a plain instant, and only its rendering depends on the machine. So I leave the stored value alone and offer a second form of toReadableString that takes a TimeZone. Switching the existing method to UTC would be shorter, but it would alter text that current callers already receive. Setting the JVM default zone from here would affect the whole process. An overload leaves the choice with the caller who knows what the text is compared against.

For the layout I follow Date.toString: the pattern EEE MMM dd HH:mm:ss zzz yyyy with Locale.US, so day and month names stay English whatever the default locale is. An ISO layout would be tidier, but then the two forms would differ in more than the zone, and reading them side by side would get harder. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping it in a static field; for a short status text that cost should not matter. The text around the time moves into one private helper used by both forms, so they cannot drift apart.

Take id "a" with start 0. On a JVM defaulting to Europe/Berlin, today's text is ContentIdInfo [contentId=a, startTimeOfInterval=Thu Jan 01 01:00:00 CET 1970], and the no-argument call keeps giving exactly that. With UTC passed in, the time part becomes Thu Jan 01 00:00:00 UTC 1970 on any machine. With start 1500000000000, Berlin shows Fri Jul 14 04:40:00 CEST 2017 and UTC shows Fri Jul 14 02:40:00 UTC 2017, so daylight saving follows the zone too.

A null content id still prints as null in both forms, since the helper appends it the same way. The zone must not be null; I state that in the comment and do not quietly fall back to the default, because a silent fallback would bring back the very ambiguity this is meant to remove. A test should pin the UTC text for a fixed start value under two different JVM default zones, and check that passing TimeZone.getDefault() gives the same string as the no-argument call for an ordinary present-day date. The existing callers need no change; moving them to a common zone is a separate decision.

@@ -6,7 +6,10 @@
  */
 package com.sap.ecm.gateway.filecontent.store;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ContentIdInfo {
 
@@ -95,13 +98,28 @@
 
   /**
    * Shorter than toString. It shows only the id and the start time, and prints the time through
-   * java.util.Date, which uses the JVM's default time zone.
+   * java.util.Date, which uses the JVM's default time zone. Pass a time zone instead when the text
+   * is to be compared with that of a JVM running in another zone.
    */
   public String toReadableString() {
+    return buildReadableString(new Date(startTimeOfInterval).toString());
+  }
 
+  /**
+   * Same text as toReadableString without arguments, but with the start time shown in the given
+   * time zone, independent of the JVM's default. The time zone must not be null.
+   */
+  public String toReadableString(TimeZone timeZone) {
+    // Same layout as Date.toString. SimpleDateFormat is not thread-safe, so it is not shared.
+    SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+    format.setTimeZone(timeZone);
+    return buildReadableString(format.format(new Date(startTimeOfInterval)));
+  }
+
+  private String buildReadableString(String readableStartTime) {
     StringBuilder sb = new StringBuilder();
     sb.append("ContentIdInfo [contentId=").append(contentId);
-    sb.append(", startTimeOfInterval=").append(new Date(startTimeOfInterval));
+    sb.append(", startTimeOfInterval=").append(readableStartTime);
     sb.append("]");
     return sb.toString();
   }
